On the password reset screen, a freshly sent verification code can stop working long before its time is up. If someone requests a code, closes the screen, opens it again and requests another, the countdown left over from the first request wipes whatever code is stored when it ends, including the newer one. The user then types the correct code and is refused, while the send button is still locked. Each code should last for its own full countdown, whatever earlier requests are still running out. A code that has not been replaced must still expire as it does today.

When the server answers with 0, the response handler starts a Countdown on a new thread. That countdown locks the send button and, when it finishes, posts a runnable that re-enables the button and calls SPUtils.remove for "ValidCode". The removal is deliberate: it is how a code expires, after about 59 seconds by the comment beside it. What is wrong is that the removal is unconditional. The countdown doesn't know which code it was started for, so it deletes whatever happens to be under that key at that moment.

The thread is started bare and nothing keeps a reference to it, so closing the screen probably does nothing to stop it. The login screen opens this one with a plain startActivity, so reopening most likely gives a fresh instance with an unlocked send button, while the old countdown is still ticking against the same shared storage. The old instance and the new one then share a single slot, and the old one clears it on its own schedule.

Take a first code "1111" sent at second 0. The user closes the screen, comes back and requests again at second 30, so "2222" is now stored. At about second 59 the first countdown ends and, under the present lines, removes "ValidCode", which holds "2222". That code has lived for 29 seconds instead of 59. Submitting it after that fails the check against the stored code, and the new screen's button stays locked for roughly another half minute, so the user can't even ask for a replacement yet. With the countdown tied to its code, the first one compares "2222" with its own "1111", finds them different and leaves storage alone. The second countdown later compares "2222" with "2222" and removes it on time.

So the countdown needs to be told its code. I will pass it to the constructor, keep it in a final field, and make the last step read the stored value and remove it only when the two are equal. The handler already sits inside a method with the generated code in a final local, but its own int code shadows that local. Renaming the int to result lets the string through, and reads better for a server status anyway.

The obvious alternative is to stop the countdown when the screen closes. That would protect the second code, but it would also leave the first one stored with nothing to expire it if the user never asks for another, which changes the expiry that exists today. Reading the key when the countdown starts, rather than passing the value in, is also weaker: by the time the response arrives, another request may already have overwritten it. Handing over the exact string that was sent has no such gap.

A few edge cases are worth settling. If the key is already gone when the countdown ends, the read falls back to an empty string, which doesn't match a generated code, so nothing happens; removing a missing key had no effect worth keeping. If two consecutive codes happen to be identical, the older countdown would still clear the newer one early. That needs a coincidence in the generator, and I don't think it justifies storing an extra marker beside the code. The branch for a non-zero status starts no countdown, and I leave it that way.

The button handling in the final runnable stays as it is: text, enabled state and colours are restored whether or not the code is removed, because the button belongs to the countdown's own screen. The comment next to the removal and the summary at the top both say that the stored code is removed, so both need to state the condition, or they would mislead the next reader.

A test should pin down two outcomes. With "1111" stored and a countdown for "1111" finishing, "ValidCode" must be gone afterwards. With "2222" stored and a countdown for "1111" finishing, "2222" must still be there, and the button must be enabled again in both cases. A run by hand through close, reopen and resend covers the real path, submitting the second code just after the first countdown would have ended.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by phone number in two steps. getCode checks the number, generates a code on
  * the device and stores it with the number in SPUtils. It then asks the server to send the code,
- * and on success starts a countdown that locks the send button and afterwards removes the stored
- * code. findPassword checks the inputs against that stored code before posting the new password,
- * and the eye icon toggles whether the password is shown.
+ * and on success starts a countdown that locks the send button and afterwards removes that code,
+ * unless a newer one has been stored in the meantime. findPassword checks the inputs against the
+ * stored code before posting the new password, and the eye icon toggles whether the password is
+ * shown.
  */
 package com.lanbevio.yinyu.activity;
 
@@ -219,11 +220,12 @@
             {
                 dismissProgressDialog();
                 Log.i(className,obj.toString());
-                int code = obj.Code;
-                if(code==0) {
+                int result = obj.Code;
+                if(result==0) {
                     showToast("验证码已发送");
                     // Countdown runs on its own thread and posts each UI change through mhandler.
-                    new Thread(new Countdown()).start();
+                    // It gets the code just sent, so that it expires this code and no other.
+                    new Thread(new Countdown(code)).start();
 
                 }
                 else
@@ -243,8 +245,21 @@
      * there.
      */
     Handler mhandler =new Handler();
+    /**
+     * Locks the send button for one sent code and expires that code at the end. It may outlive the
+     * screen that started it, so a newer code can be stored by the time it finishes.
+     */
     class Countdown implements Runnable
     {
+        /**
+         * The code this countdown was started for.
+         */
+        private final String sentCode;
+
+        Countdown(String sentCode)
+        {
+            this.sentCode = sentCode;
+        }
 
         @Override
         public void run() {
@@ -279,8 +294,13 @@
                     btn_code.setBackgroundColor(getResources().getColor(R.color.white));
                     btn_code.setTextColor(getResources().getColor(R.color.darkblue));
                     // Removing the code makes it expire: after about 59 seconds findPassword
-                    // rejects it and a new code must be requested.
-                    SPUtils.remove(mContext,"ValidCode");
+                    // rejects it and a new code must be requested. A different stored code
+                    // belongs to a later request and is left to that request's own countdown.
+                    Object storedCode = SPUtils.get(mContext,"ValidCode","");
+                    if(storedCode.equals(sentCode))
+                    {
+                        SPUtils.remove(mContext,"ValidCode");
+                    }
                 }
             });
             // Reset so that the next successful send starts again from 60.
